Anyone who opens this service list has to know the raw extra keys ("category_id" and "name") and repeat them as string literals. A mistyped key silently shows category 0. The activity should offer its own way to build a correctly filled launch intent, with the extra keys defined in one place.

Right now `readIntentExtras` reads the category with `intent.getIntExtra("category_id", 0)` and the title with `intent.getStringExtra("name")`. The keys exist only as literals inside that method. The category screen that opens this list builds its own `Intent` for `CommunityServiceListActivity` and has to put those same literals. Nothing ties the two sides together. As the existing comment says, a missing extra leaves `categoryId` at 0. `loadData` then sends `servicecategory_id` = 0 without complaint. For example, a caller that puts "categoryId" = 5 instead of "category_id" gets a list for category 0 today, and no error appears.

The activity that reads the extras should own their names. I plan to make the keys public constants on the activity and have `readIntentExtras` use them. I will also add a static factory that takes a `Context`, the category id and the name, and returns an `Intent` with both extras set. Another option is to keep only the constants and let callers keep building intents by hand. That still leaves every caller to remember both keys and their types. The factory makes a wrong key impossible for callers that use it. It needs an import of `android.content.Context`, next to the existing `Intent` import.

Compatibility: the constant values stay exactly "category_id" and "name". The existing caller that builds its own intent with those literals keeps working unchanged, and nothing about the request sent to the presenter changes. Calling the factory with (ctx, 5, "Cleaning") yields extras category_id = 5 and name = "Cleaning". `readIntentExtras` then sets `categoryId` to 5, and `loadData` sends `servicecategory_id` = 5, the same as a hand-built intent with correct keys. A null name passes through just as a missing extra does today, so the title behaves as before. The comment about a missing extra leaving `categoryId` at 0 is still true.

A test should check that the factory's intent targets this activity and carries both extras under the constant keys. It should also check that reading that intent back gives the same id and title.

@@ -6,6 +6,7 @@
  */
 package com.renvafen.community.view;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +61,23 @@
         return true;
     }
 
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_NAME = "name";
+
+    // Builds the intent that opens this list for one service category, with both extras filled
+    // under the keys that readIntentExtras reads.
+    public static Intent newIntent(Context context, int categoryId, String name) {
+        Intent intent = new Intent(context, CommunityServiceListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     public final void readIntentExtras() {
         Intent intent = getIntent();
         // A missing extra leaves categoryId at 0.
-        categoryId = intent.getIntExtra("category_id", 0);
-        setTitleText(intent.getStringExtra("name"));
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        setTitleText(intent.getStringExtra(EXTRA_NAME));
     }
 
     @Override
